The collect help dialog screen is harder to follow than its small job warrants. It keeps two fields for the same image view, and only one of them is ever drawn into, so a reader has to work out which one matters. The close button and title views are held for the life of the screen although only setup touches them, and the response handling is buried in nested conditions. Tidy this up so there is one image view reference and a flat flow. The title, close button, request and displayed image must behave exactly as they do today.

The clearest problem is the image view. onCreate assigns mImage from R.id.image, and a few lines later assigns image from the very same id. Both fields end up holding the same object, but onSuccess only draws into image. The present code even carries a comment explaining that image is looked up from the same id as mImage, which is a sign that the duplication is already confusing. Someone who wants to add a placeholder or change the scaling has to establish first that the two names are aliases.

I keep mImage and drop image. The m prefix matches the other view fields, and the declaration sits at the top of the class where a reader looks for it, whereas image is declared after the last method. Keeping image would mean a smaller change in onSuccess but would preserve the odd name and the odd position. Both fields are private, so no other class can name either one directly. I put a short comment on mImage saying what it is for, since that is the one useful fact in the comment that goes away.

The same question applies to mClose and mTitle. In onCreate the first only receives a click listener and the second only receives text. Neither needs to outlive that method, so they do not need to be fields. I attach the listener straight to the result of findViewById(R.id.close), which works because setOnClickListener belongs to View and needs no cast. The title does need its cast to TextView, because setText is not a View method.

Moving the title lookup inside the title != null check changes when it happens, so I want to be sure that is harmless. Today the lookup runs always and its result is used only when there is a title. Afterwards it runs only when there is a title. With the title "Front view" both forms put that text in the view, and with a null title both leave the layout's text alone. The one theoretical difference is a layout whose title or close view has some other type, where the present casts fail at once; a layout that works today cannot be in that state.

The order inside onCreate matters for the request. mImage is assigned before request(GET_IMAGE) runs, exactly as image is today, so the view is in place by the time any response can arrive. The type field is also still set ahead of the request, which doInBackground depends on, and I leave that assignment where it is.

doInBackground has a switch with a single case, a local initialised to null and a break, all to express one condition. An if that returns action.getEnviromentRequest(this.type) for GET_IMAGE, followed by return null, says the same thing. For GET_IMAGE the result is whatever the action returns, and an HttpException still propagates through the declared throws clause. For any other id the result is null, as it is now. A switch would earn its place if there were several requests here, but there is one, and turning it back later is trivial.

In onSuccess the drawing call sits inside three nested conditions: the id, the status code and the list size. I would rather let onSuccess decide only whether the response is for this request, and move the handling of that response into a small private method, showFirstImage. There the status check becomes an early return, leaving only the size check around the drawing. Flattening everything with early returns inside onSuccess itself would also work, but it would mix dispatching on the id with interpreting the payload, and the comment about which responses change the image reads better as the description of a method.

The evaluation order has to survive that move. getData() on the response is called only after the status is known to be 200, and the first entry is read only after size() is known to be greater than zero. Take a response with status 200 and two entries whose data are A and B: today A is decoded and set on image, and afterwards A is decoded and set on mImage, which is the same view. Take status 500 with one entry: today the inner block is skipped, and afterwards the method returns before touching the list, so the view is untouched either way. A 200 with an empty list also draws nothing in both forms.

I am deliberately not adding null handling. A null response for GET_IMAGE, or a null list with status 200, fails at the same calls today as it will afterwards. Whether such values can arrive depends on the base class and the network layer, which would have to be checked separately, and deciding what the screen should do then is a behaviour question rather than a cleanup. The header comment does need a small update, because it credits onSuccess with the decoding that now sits in the helper.

A test for this should pin the behaviour rather than the structure. The useful cases are a 200 with two entries drawing the first, a 200 with no entries and a non-200 with an entry both leaving the image view alone, and a different id doing nothing beyond the super call. For onCreate, one case with a title and one without are enough to cover the moved lookup, plus a click on the close view to confirm that the listener is still attached.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen with a caller-supplied title and an image fetched from the server.
  * onCreate reads the "type" and "title" extras through IntentKV, wires the close button, then
  * calls request(GET_IMAGE). The base class runs doInBackground with that id, which asks action for
- * environment data for the stored type. onSuccess decodes the base64 data of the first returned
- * entry into the image view. type must therefore be set before request is called.
+ * environment data for the stored type. onSuccess passes the response to showFirstImage, which
+ * decodes the base64 data of the first returned entry into the image view. type must therefore be
+ * set before request is called.
  */
 package com.talveren.yipaimvp.ui.activity;
 
@@ -24,8 +25,10 @@
 
 public class CollectHelpDialogActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView mImage, mClose;
-    private TextView mTitle;
+    /**
+     * The view the fetched image is drawn into.
+     */
+    private ImageView mImage;
     private int type;
     /**
      * Request id passed to request and matched again in doInBackground and onSuccess.
@@ -34,13 +37,10 @@
 
     @Override
     public Object doInBackground(int id, String identify) throws HttpException {
-        Object response = null;
-        switch (id) {
-            case GET_IMAGE:
-                response = action.getEnviromentRequest(this.type);
-                break;
+        if (id == GET_IMAGE) {
+            return action.getEnviromentRequest(this.type);
         }
-        return response;
+        return null;
     }
 
     public void onCreate(Bundle bundle) {
@@ -51,15 +51,11 @@
         this.type = (int) IntentKV.get(this, "type");
         String title = (String) IntentKV.get(this, "title");
         this.mImage = (ImageView) findViewById(R.id.image);
-        this.mClose = (ImageView) findViewById(R.id.close);
-        this.mTitle = (TextView) findViewById(R.id.title);
-        this.mClose.setOnClickListener(this);
+        findViewById(R.id.close).setOnClickListener(this);
         // With no title extra the layout's own text stays.
         if (title != null) {
-            this.mTitle.setText(title);
+            ((TextView) findViewById(R.id.title)).setText(title);
         }
-        // This field, looked up from the same id as mImage, is the view onSuccess draws into.
-        image = (ImageView) findViewById(R.id.image);
         request(GET_IMAGE);
     }
 
@@ -76,18 +72,22 @@
     public void onSuccess(int id, Object response) {
         super.onSuccess(id, response);
         if (id == GET_IMAGE) {
-            AnEnviromentRespone descrition = (AnEnviromentRespone) response;
-            // Only a 200 status with at least one entry changes the image; any other response
-            // leaves the view as it was.
-            if (descrition.getStatusCode() == 200) {
-                List<AnEnviromentData> listData = descrition.getData();
-                if (listData.size() > 0) {
-                    String data = listData.get(0).getData();
-                    image.setImageBitmap(DisplayUtil.base64ToBitmap(data));
-                }
-            }
+            showFirstImage((AnEnviromentRespone) response);
         }
     }
 
-    private ImageView image;
+    /**
+     * Draws the first returned entry. Only a 200 status with at least one entry changes the image;
+     * any other response leaves the view as it was.
+     */
+    private void showFirstImage(AnEnviromentRespone descrition) {
+        if (descrition.getStatusCode() != 200) {
+            return;
+        }
+        List<AnEnviromentData> listData = descrition.getData();
+        if (listData.size() > 0) {
+            String data = listData.get(0).getData();
+            this.mImage.setImageBitmap(DisplayUtil.base64ToBitmap(data));
+        }
+    }
 }
